The topic tag form keeps a working list of tags, but once the user starts adding and removing there is no way to tell how that list differs from the tags the topic started with. A screen cannot ask whether anything changed, which tags were added or removed, or put the list back as it was. addTag also accepts a tag already in the list. That would put the same id into the update twice and report the wrong position to the view. The form should know its starting tags, report its changes in an order-independent way, allow the user to discard them, and never hold the same tag twice.

Today the presenter copies the topic's tags into a mutable `tags` list in the constructor, and after that the copy is the only record it keeps. The field comment says changes to the copy never reach the topic data, which is true. The topic data is not a usable baseline either, though. The presenter reads `topicData.getTags()` once and never stores the result, so after the first add or remove nothing remembers where the form started.

That gap matters for the things a tag form normally needs. Asking "did the user change anything" cannot be done by comparing against `topic` without reaching back into its data on every call. Listing which tags were added and which were removed, for a summary or a confirm-before-leave prompt, cannot be done at all. "Discard my edits" is impossible because the starting list is gone. The fragment drives the presenter through `addTag`, `removeTag`, `configureAddedTags` and `submitTags`, and nothing in that set reads or restores the original state.

There is a second weakness in `addTag`, and it matters for the same reason. `addTag` appends unconditionally and then reports `this.tags.indexOf(tag)`, the index of the first equal element. The picker filter from `getFilter` hides tags already in the list, so the normal flow through the fragment probably never passes a duplicate. Nothing in `addTag` itself enforces that, though. Take a working list of [A, B] and call `addTag(A)`. Today the list becomes [A, B, A] and the view gets `applyTags([A, B, A], 0)`. That index points at the old A, not at the position that actually changed. `submitTags` maps every element to its id in list order, so the request would then carry A's id twice. Any comparison against a baseline would also be muddied by a tag present twice.

I want one coherent change. The presenter keeps an unmodifiable snapshot of the starting tags, compares the working list against it, can restore it, and keeps the working list free of duplicates so the comparison stays meaningful.

For the snapshot, I take a new `ArrayList` copy of `this.tags` right after the working list is built and wrap it in `Collections.unmodifiableList`. Copying from `this.tags` rather than from `topicTags` means the null case needs no separate handling: a topic without tags gets an empty baseline, just as it gets an empty working list. Wrapping the copy keeps the baseline from being changed by accident, which matters because it will be returned from a getter. That needs an import of `java.util.Collections`, the only new import.

I considered comparing the lists by plain `equals`, which compares in order. The presenter's own operations rule that out. `removeTag` takes a tag out wherever it sits, and `addTag` always appends, so removing a tag and putting it back moves it to the end. Take a start of [A, B, C], remove A, then add A. The working list is [B, C, A]. An ordered comparison would call that a change even though the topic ends up with exactly the tags it had. I treat the comparison as a question of membership. Added tags are working-list entries not in the baseline, kept in working-list order. Removed tags are baseline entries not in the working list, kept in baseline order. `hasTagChanges` is true exactly when either of those is non-empty. For [B, C, A] against [A, B, C], both lists are empty and `hasTagChanges` is false.

Membership uses `List.contains`, so it rests on `ConversationTagData` equality. That is the same equality the filter already uses to hide tags that are in the list, so the form has one consistent idea of "the same tag". I do not compare by `getId()`. The filter does not do that either, and two notions of sameness in one class would invite confusing mismatches.

The duplicate guard goes at the top of `addTag`. If the list already contains the tag, the method returns without touching the list and without calling `applyTags`. I prefer returning quietly over re-announcing the existing index. Nothing changed, and `applyTags` is documented as telling the view which index changed. A caller that passes a duplicate is the one visible difference: it no longer gets an `applyTags` call, where today it gets one with the first index. Normal callers go through the filtered picker and see nothing different. Once duplicates cannot enter, `indexOf(tag)` after the append is always the last position. For [A, B] plus C it is still index 2, so the existing example in the comment holds. The wording about "the first equal tag" becomes misleading, and I rewrite that comment to say the tag lands at the end.

For discarding, `discardTagChanges` clears the working list, refills it from the baseline and calls `applyTags(this.tags, 0)`. I use index 0 because that is what `configureAddedTags` already means by "redisplay the whole list". The fragment's `applyTags` handles that case today, so no new view contract is needed. I keep the same list instance rather than replacing it because `tags` is final. The view is also handed this very list in every `applyTags` call, so mutating it in place keeps any reference the view holds accurate. Discarding does not touch `tagUpdateCall`. A submission already in flight is the server's business, and cancelling is what `cancelRequests` is for. Mixing the two would make discard do more than its name says.

I also add `getOriginalTags`, returning the unmodifiable baseline, so a screen can show or compare the starting state without reaching into the topic data again. Because the list is unmodifiable, handing it out cannot corrupt the comparison.

Several things stay as they are. `removeTag` keeps its behaviour, including index -1 and an unchanged list for an absent tag. `submitTags` still sends every working tag's id in list order, whether or not anything changed. I deliberately do not make it skip unchanged submissions. The fragment and `TagUpdateCallback` probably rely on the request lifecycle (`onRequestStart`, then `onFinish` or `onMessage`) to close the screen, and silently skipping would change that. A screen that wants to skip can now check `hasTagChanges` first. The filter, `cancelRequests`, the getters used by the callback and the view interface are unchanged, so every existing caller compiles and behaves as before. The only exception is the duplicate case above.

One edge case remains. The baseline is the topic as it was loaded, and the presenter does not move it after a successful save. A save probably ends the form, so after `submitTags` succeeds `hasTagChanges` keeps comparing against the loaded tags, which is the honest answer for this presenter's lifetime. Another edge: if the server ever sent the same tag twice in the topic's own list, the working copy starts with that duplicate. The membership comparison would then treat a single copy as unchanged even though the id list sent would differ. I accept that, since the guard only governs what the form itself adds.

Tests should pin down five things. First, with starting tags [A, B], `addTag(A)` leaves the list at [A, B] and makes no `applyTags` call, while `addTag(C)` gives [A, B, C] with index 2 and `getAddedTags` returning [C]. Second, `removeTag(A)` reports index 0, `getRemovedTags` returns [A], and `hasTagChanges` is true. Third, removing A and adding it back yields [B, A], with `hasTagChanges` false and both difference lists empty. Fourth, `discardTagChanges` after a few edits restores [A, B], calls `applyTags` with index 0, and leaves `getOriginalTags` unchanged. Fifth, `getOriginalTags` rejects modification and stays equal to the starting tags through any sequence of edits, and a topic whose tags are null starts with empty working and original lists and no changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps an editable list of tags for one topic and saves it back through the API. The list starts
- * as a copy of the topic's tags. addTag, removeTag and configureAddedTags change or redisplay it
- * and tell the view through applyTags which index changed. The picker filter hides tags already in
- * the list. submitTags sends the tag ids to editCommentTags and stores the call, so cancelRequests
- * can cancel it and TagUpdateCallback can see whether it was cancelled.
+ * as a copy of the topic's tags, and a second, unmodifiable copy keeps those starting tags so the
+ * form can tell what was added, what was removed and whether anything changed at all. addTag,
+ * removeTag, configureAddedTags and discardTagChanges change or redisplay the list and tell the
+ * view through applyTags which index changed. addTag ignores a tag already in the list, so the list
+ * never holds two equal tags. The picker filter hides tags already in the list. submitTags sends
+ * the tag ids to editCommentTags and stores the call, so cancelRequests can cancel it and
+ * TagUpdateCallback can see whether it was cancelled.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -22,6 +25,7 @@
 import com.eldelix.beautymnlapp.httpclient.APIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,9 +35,15 @@
     private final TopicData topic;
     private final CategoryTopicFormData category;
     /**
-     * Working copy of the tags; changes here never alter the list held by the topic data.
+     * Working copy of the tags; changes here never alter the list held by the topic data or
+     * originalTags.
      */
     private final List<ConversationTagData> tags;
+    /**
+     * The topic's tags as they were when the form opened. Unmodifiable, so it serves as the
+     * baseline for hasTagChanges, getAddedTags, getRemovedTags and discardTagChanges.
+     */
+    private final List<ConversationTagData> originalTags;
     /**
      * Null until submitTags runs, then holds only the latest submission.
      */
@@ -52,6 +62,7 @@
         this.tags = topicTags != null
                 ? new ArrayList<>(topicTags)
                 : new ArrayList<>();
+        this.originalTags = Collections.unmodifiableList(new ArrayList<>(this.tags));
     }
 
     public final Call<ResponseData<CommentResultData>> getTagUpdateCall() {
@@ -60,6 +71,48 @@
 
     public final TopicTagsFormView getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the topic's tags as they were when the form opened. The list cannot be modified.
+     */
+    public final List<ConversationTagData> getOriginalTags() {
+        return this.originalTags;
+    }
+
+    /**
+     * Returns true when the working list holds a different set of tags than the topic started
+     * with. Order is ignored: removing a tag and adding it back counts as no change.
+     */
+    public final boolean hasTagChanges() {
+        return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Returns the tags in the working list that the topic did not start with, in list order.
+     */
+    public final List<ConversationTagData> getAddedTags() {
+        List<ConversationTagData> added = new ArrayList<>();
+        for (ConversationTagData tag : this.tags) {
+            if (!this.originalTags.contains(tag)) {
+                added.add(tag);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the tags the topic started with that are no longer in the working list, in their
+     * original order.
+     */
+    public final List<ConversationTagData> getRemovedTags() {
+        List<ConversationTagData> removed = new ArrayList<>();
+        for (ConversationTagData tag : this.originalTags) {
+            if (!this.tags.contains(tag)) {
+                removed.add(tag);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -87,15 +140,31 @@
     }
 
     public final void addTag(ConversationTagData tag) {
+        // A tag already in the list is ignored, so the list never holds two equal tags and the
+        // view is not told about a change that did not happen.
+        if (this.tags.contains(tag)) {
+            return;
+        }
         this.tags.add(tag);
 
-        // The index is that of the first equal tag; for example, adding C to [A, B] gives [A, B,
-        // C] and index 2.
+        // The tag was not in the list before, so it lands at the end; for example, adding C to
+        // [A, B] gives [A, B, C] and index 2.
         this.callback.applyTags(this.tags, this.tags.indexOf(tag));
     }
 
     public final void configureAddedTags() {
         // Redisplays the whole list starting from index 0.
+        this.callback.applyTags(this.tags, 0);
+    }
+
+    /**
+     * Throws away every add and remove made in the form, restores the topic's starting tags and
+     * redisplays the whole list from index 0. A pending submission is left alone.
+     */
+    public final void discardTagChanges() {
+        this.tags.clear();
+        this.tags.addAll(this.originalTags);
+
         this.callback.applyTags(this.tags, 0);
     }
 
